The role certification screen gives no feedback when the role list is missing. If the list request fails, if the server returns no roles, or if no signed-in user can be read, the screen shows only a title bar above a blank area. The user cannot tell whether it is still loading, whether it broke, or whether there is simply nothing to certify, and there is no way to try again short of leaving the screen. The blank area should say which case applies, and after a load failure a tap should retry.

Today the RecyclerView is fed only by `getRoles`. On success it calls `adapter.setNewData(roleBeans)`, and on failure `onGetUserRolesFail` is an empty method. `initData` only starts the request when `UserController` yields a non-empty psnId. When it throws a `UserException` it just prints the trace. So there are three ways to end up with no rows: the request fails, the server answers with an empty list, or the user info is missing. All three look the same as the moment before the first response arrives. Nothing on screen tells them apart.

Failures are worse after a certification. `onSaveUserRoleSuc` calls `getRoles(userId)` to refresh the `roleAc` values. If that reload fails, the old rows stay, the tapped role still reads "去认证", and nothing says the refresh did not happen.

The adapter is a `BaseQuickAdapter`, which already has an empty-view slot. It shows the view only while its data is empty and hides it once rows arrive. That fits all three cases, and the rows and `convert` can stay as they are. I could add a separate view to the activity layout instead, but that means new markup in another file and showing or hiding it by hand at every data change. The adapter already does that for me. Since the hint is plain text, I build a single `TextView` in code. It gets centred gravity, vertical padding of 40dp converted with the display density, and the existing `qhyb_303133` colour used for certified labels, so it needs no new resource. I keep it in a field so the callbacks can change its text.

The text follows the state. It starts as "加载中..." because the adapter is empty until the first response. `onGetUserRolesSuc` sets "暂无可认证角色" when the list is null or empty. The text is only visible in that case, but setting it there keeps it right whenever the adapter shows it. `setNewData` still receives the list unchanged, which the adapter treats as empty for null. `onGetUserRolesFail` sets "加载失败，点击重试" and shows a short "角色列表加载失败" toast. The toast matters for the reload-after-save case, where rows remain and the empty view stays hidden. It follows the save-failure path, which also uses a fixed toast rather than the server message. On failure I leave the current data alone, so previously loaded rows are not wiped by a failed refresh.

Tapping the empty view retries. The click handler checks `userId` with `TextUtils.isEmpty`. If it is set, the text goes back to "加载中..." and `getRoles(userId)` runs again. If it is not set, there is no psnId to send, so the tap does nothing. For that case `initData` sets "未获取到用户信息", both in a new else branch for an empty psnId and in the `UserException` catch. The comment there claims the list just stays empty, so I update it to say the empty view reports the missing user. The activity already implements `View.OnClickListener` for the back button. I still use an anonymous listener on the empty view so the retry logic sits next to where the view is built.

One ordering question: `initData` writes to the hint view, so it must run after `initView` creates it. That is probably how `BaseActivity` orders the two, since `initView` sets the layout pieces the data step fills. It still has to be checked. The Robolectric setup of the activity in the settings test would fail with a null pointer if the order were reversed. That test, and the entry from the profile fragment, keep working because no name visible to other classes changes. Nothing about the requests, the `role_save_suc` EventBus post, or the row rendering changes either.

For example, suppose the server returns an empty list for a valid psnId. Today the screen is blank under the title. With the change it reads "暂无可认证角色" and tapping it does nothing harmful; it just reloads. If the first request fails, today the screen is again blank. Now it reads "加载失败，点击重试" with a toast, and a tap issues `getRoles` once more while the text shows "加载中...". If the reload after a successful save fails, today the user sees the stale "去认证" row with no sign of trouble. Now the same rows stay and the failure toast appears.

A test should pin down a few things. The hint should read "未获取到用户信息" when `UserController` has no psnId. The failure callback should switch it to the retry text. A click on it should only call `getRoles` when `userId` is set.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     private RecyclerView rvRole;
     private RoleAdapter adapter;
     /**
+     * Shown by the adapter while it has no rows; its text tells loading, empty, failure and
+     * missing-user apart, and tapping it retries once a userId is known.
+     */
+    private TextView tvEmpty;
+    /**
      * Set only when the stored user has a non-empty psnId; both the save request and the reload
      * after saving use it.
      */
@@ -63,6 +70,25 @@
         rvRole.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoleAdapter(R.layout.item_role);
         rvRole.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextColor(getResources().getColor(R.color.qhyb_303133));
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a userId there is nothing to request, so the tap is ignored.
+                if (!TextUtils.isEmpty(userId)) {
+                    tvEmpty.setText("加载中...");
+                    getRoles(userId);
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,16 +105,19 @@
 
     @Override
     protected void initData() {
-        // When UserController throws UserException, the trace is printed, the list stays empty and
-        // userId stays null.
+        // When UserController throws UserException or has no psnId, the list stays empty, userId
+        // stays null and the empty view reports the missing user.
         try {
             UserInfo info = UserController.getUserInfo();
             if (!TextUtils.isEmpty(info.getPsnId())) {
                 getRoles(info.getPsnId());
                 userId = info.getPsnId();
+            } else {
+                tvEmpty.setText("未获取到用户信息");
             }
         } catch (UserException e) {
             e.printStackTrace();
+            tvEmpty.setText("未获取到用户信息");
         }
     }
 
@@ -107,12 +136,18 @@
             @Override
             public void onGetUserRolesSuc(List<RoleBean> roleBeans) {
                 // setNewData replaces the whole list, so a reload after saving redraws every row.
+                if (roleBeans == null || roleBeans.isEmpty()) {
+                    tvEmpty.setText("暂无可认证角色");
+                }
                 adapter.setNewData(roleBeans);
             }
 
             @Override
             public void onGetUserRolesFail(String msg) {
-
+                // Rows already shown are kept; the toast also covers a failed reload after saving,
+                // when the empty view is hidden.
+                tvEmpty.setText("加载失败，点击重试");
+                ToastUtils.showShortToast("角色列表加载失败");
             }
         }.getUserRoles(psnId);
     }
